Error dialogs cannot be built when the host's theme does not point to an alert dialog theme: looking up the name of a missing resource throws, so the user never sees the message. Such hosts should get a dialog with the platform's default look instead.

The updating dialog has a related gap. It ignores the special case that error dialogs make for the old "Theme.Dialog.Alert" theme, so the two can look different in the same app. Both should follow one rule, and the updating spinner should be styled to match the dialog it sits in.

createDialog resolves attribute 16843529 against the context's theme and passes typedValue.resourceId straight to getResourceEntryName. The boolean that resolveAttribute returns is dropped. The code therefore assumes that every host theme defines this attribute and that it always points at a real resource. Most platform themes do define it, which is probably why the assumption looks safe, but nothing in these lines guarantees it.

When the attribute is absent, the fresh TypedValue keeps its resourceId of 0. Zero is never a valid resource identifier, so getResourceEntryName(0) throws Resources.NotFoundException. That happens before either builder is created, so the fallback to new AlertDialog.Builder(context) never gets a chance. The irony is that the fallback is exactly what such a host needs: the name lookup only decides whether to use explicit theme 5, and a missing theme plainly cannot be named "Theme.Dialog.Alert".

createProgressDialog has the opposite weakness. It never asks about the theme and always uses new AlertDialog.Builder(activity). It cannot fail on the lookup, but in an app whose alert theme is "Theme.Dialog.Alert", an error dialog gets theme 5 while the updating dialog gets the old look. Both tell the user about the same service, so I see no reason for them to differ, and nothing near the code explains it.

I could guard the lookup inside createDialog and stop there, but the updating dialog would still need the same decision, and a second copy of it would invite the two to drift again. I prefer one small private method that returns the right builder, newDialogBuilder, with the question about the theme in usesLegacyAlertTheme. Catching NotFoundException around the lookup would also work, but it would hide a genuinely broken resource reference. Checking the result and the identifier says precisely which case is expected.

The check needs both halves. If resolveAttribute returns false, there is nothing to inspect. If it returns true, the value may still not be a resource reference, and then resourceId is 0 and the name lookup would fail just the same. In either case usesLegacyAlertTheme answers false and the default builder is used. A nonzero identifier goes through the same name comparison as today, so hosts with an ordinary alert theme keep the error dialog they have now.

Sharing the builder has one consequence for the spinner. It is constructed with the activity as its context, so its style comes from the activity's theme. Once the updating dialog can take theme 5, a spinner styled for a dark activity could sit poorly on a light dialog. Creating the builder first and passing builder.getContext() to ProgressBar ties the spinner to the dialog's theme. This can change the spinner slightly in apps whose activity and dialog themes disagree, which is the intended result. The style attribute 16842874, the indeterminate setting and the visibility stay as they are.

Take a theme with no entry for 16843529 and error code 1. Today resourceId is 0 and the lookup throws; with the new check the method answers false and new AlertDialog.Builder(context) goes on to receive its message. Now take a theme where the entry name is "Theme.Dialog.Alert". createDialog uses theme 5 both before and after, while createProgressDialog moves from the plain builder to theme 5. Code 0 still returns null before any theme is consulted.

Tests should pin down createDialog with a theme that lacks the attribute, with one where it resolves without a resource, with the legacy name and with an ordinary alert theme. For the updating dialog, the legacy and missing cases matter most, along with the spinner's context being the builder's rather than the activity. No signature that other code uses changes. The API manager relies on getErrorString and showResolutionNotification, which build no dialog through these lines, so I expect no effect there. The class comment should also mention the shared theme rule, so that a future dialog starts from the same place.

@@ -35,7 +35,9 @@
  * Singleton that turns Play services availability error codes into user-facing dialogs and
  * notifications, and passes the availability checks and intent builders to its base class. Dialogs
  * go from createErrorDialog or showErrorDialog through createDialog, and then through showDialog,
- * which hosts them in a fragment. Notifications go from showErrorNotification or
+ * which hosts them in a fragment. Every dialog picks its theme by one shared rule, which also
+ * covers hosts whose theme names no alert dialog theme. Notifications go from
+ * showErrorNotification or
  * showResolutionNotification into showNotification. For the updating code 18, showNotification
  * schedules a delayed notification instead of posting one; on Android O and later it also makes
  * sure a notification channel exists. A shared static lock guards reads of the cached channel id.
@@ -71,17 +73,7 @@
             if (i == 0) {
                 return null;
             }
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(16843529, typedValue, true);
-            AlertDialog.Builder builder = null;
-            // When the resolved theme attribute names the alert dialog theme, the builder is
-            // created with an explicit theme id; otherwise the default builder is used.
-            if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
-                builder = new AlertDialog.Builder(context, 5);
-            }
-            if (builder == null) {
-                builder = new AlertDialog.Builder(context);
-            }
+            AlertDialog.Builder builder = newDialogBuilder(context);
             builder.setMessage(ErrorStrings.getErrorMessage(context, i));
             if (onCancelListener != null) {
                 builder.setOnCancelListener(onCancelListener);
@@ -114,16 +106,38 @@
     // Builds an indeterminate spinner dialog with the message for code 18, and shows it at once
     // under its own fragment tag before returning it.
     public final Dialog createProgressDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
-        ProgressBar progressBar = new ProgressBar(activity, null, 16842874);
+        AlertDialog.Builder builder = newDialogBuilder(activity);
+        // The spinner takes its style from the dialog's theme, which can differ from the
+        // activity's.
+        ProgressBar progressBar = new ProgressBar(builder.getContext(), null, 16842874);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(progressBar);
         builder.setMessage(ErrorStrings.getErrorMessage(activity, 18));
         builder.setPositiveButton("", null);
         AlertDialog dialog = builder.create();
         showDialog(activity, dialog, "GooglePlayServicesUpdatingDialog", onCancelListener);
         return dialog;
+    }
+
+    // When the host's alert dialog theme is the legacy one, the builder is created with an explicit
+    // theme id; otherwise the default builder is used.
+    private static AlertDialog.Builder newDialogBuilder(android.content.Context context) {
+        if (usesLegacyAlertTheme(context)) {
+            return new AlertDialog.Builder(context, 5);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    // A theme may leave the attribute out, or set it to something that is not a resource. There is
+    // no name to look up then, and asking for the name of resource 0 would throw.
+    private static boolean usesLegacyAlertTheme(android.content.Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(16843529, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            return false;
+        }
+        return "Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId));
     }
 
     // FragmentActivity hosts use a support-library fragment, and other activities use the
